The offset field and its slider can disagree. A digit string too long to parse, such as 99999999999, is silently ignored, so the slider keeps its old value. Input like "0150" or " 50" is accepted but left as typed. The field should always settle on the plain clamped number.

Today `afterTextChanged` trims the text and passes it to `NumberParser.parseIntOrNull`. It skips everything when the result is null. The comment says this covers empty or non-numeric input. A parse-or-null helper probably also returns null when the digits overflow an int. That means a very long digit string is treated as garbage: the field shows the huge number while the slider, the stored state and the preview keep the previous value. That input is clearly numeric and clearly above the 0..200 range, so it should clamp to 200 the same way 250 does. A long run of digits after a minus sign should likewise clamp to 0.

My fix is narrow. When the parser returns null and the trimmed input matches an optional minus followed by digits, I set `parsed` to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` depending on the sign. The existing `BuildFlags.clamp(parsed, 0, 200)` then does the rest, and no second copy of the bounds is needed. Empty input, a lone "-" and anything non-numeric still yield null and are still ignored, as the comment promises.

The second gap is in the rewrite condition. The field is rewritten only when `value != parsed`, so text that parses within range but is not in canonical form stays as typed. Examples are "0150", "-0" and text padded with spaces. I want to compare the field's actual text with `String.valueOf(value)` and rewrite whenever they differ. This still covers every clamped case, because a clamped value never prints the same as the text that produced it. The rewrite runs while `activity.syncing` is true, so the text change it causes is still ignored and does not re-enter.

Two examples show the difference. With "99999999999", the current lines leave the slider and state untouched. The new lines set the slider to 200 and the field to "200". With "0150", both versions set the slider to 150, but only the new lines rewrite the field to "150" and move the cursor to the end. Tests should cover a positive overflow, a negative overflow, leading zeros and "-0", and check that empty input and a lone "-" still change nothing.

@@ -45,15 +45,21 @@
             // Empty or non-numeric input yields null and is ignored, which leaves the slider and
             // the stored value unchanged.
             Integer parsed = NumberParser.parseIntOrNull(input);
+            if (parsed == null && input.matches("-?\\d+")) {
+                // Digits too many for an int are still a number beyond the slider's range, so
+                // they clamp to the nearest bound instead of being ignored.
+                parsed = input.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             if (parsed != null) {
                 // Keep the value within the slider's 0..200 range
                 int value = BuildFlags.clamp(parsed, 0, 200);
                 activity.syncing = true;
                 this.seekBar.setProgress(value);
-                if (value != parsed) {
-                    // Typing 250 clamps to 200, so the field is rewritten to "200" and the cursor
-                    // is moved to the end.
-                    this.editText.setText(String.valueOf(value));
+                String canonical = String.valueOf(value);
+                if (!this.editText.getText().toString().equals(canonical)) {
+                    // Typing 250 clamps to 200 and "0150" reads as 150, so the field is rewritten
+                    // to the plain number and the cursor is moved to the end.
+                    this.editText.setText(canonical);
                     this.editText.setSelection(this.editText.getText().length());
                 }
 
